The home screen always opens on the location tab, and nothing outside it can move it to another tab. A launch that should land on the messages tab, for example from an alarm notification, still starts on location. Another component holding only the dynamic message component also cannot bring the messages tab forward. The caller has to rely on the user tapping it.

Callers should be able to pick the starting tab with an optional int extra named "selectTab", and ask the running screen to switch tabs through the dynamic component. An index that is out of range should be reported back as a failure rather than ignored.

Today the tab chosen when the screen comes up is whatever the ViewPager starts on, which is page 0. The only intent extra read in onCreate is "autoLogin", and it defaults to true. The ViewPager is a local, vp_content, inside initView, so once initView returns nothing else in the class can reach it. MsgDC, the dynamic component registered as "component_dynamic_main_msg", knows one action, "dynamic_main_msg_receive_msg_count". Any other action name matches no case, and the code after the switch still sends CCResult.success() for it. A caller that sends a "switch tab" action today gets a success result and nothing moves.

The need is plain from the messages badge. When a new alarm arrives, the badge says there is something to read. Getting to it always takes a tap on the second tab, even when the caller already knows the user wants that tab. I want two entry points. One is an optional int extra on the launching intent, so a fresh start can land on a tab. The other is a component action, so a running instance can be moved without a new launch.

For the pager to be reachable, I keep a field, mVpContent, and assign it in initView right after the findViewById. The local vp_content stays as it is, so the rest of initView reads the same. A small private method, selectTab(int), checks that the pager and its adapter exist and that the index lies in 0 up to getCount() minus one. It then calls setCurrentItem(position, false) and returns true, and it returns false otherwise. The adapter's count is the bound, not a hard-coded 3. The loop in initView already treats the adapter as the source of truth for how many tabs there are.

I do not touch selectedTabPostion or the badge directly. The TabLayout is wired with setupWithViewPager, so a page change selects the matching tab, and the existing onTabSelected listener runs. That listener records the position and hides mTvNewMsg when the position is 1. Going through the pager keeps a single path for "the messages tab became visible". The other option would be to select the tab on the TabLayout itself and duplicate the badge logic, and that would risk the two paths drifting apart. One edge case: if the requested tab is already the current one, no selection event fires. The badge then stays as it is. That matches what a user reselecting a tab gets today, since onTabReselected is empty.

For the intent path, selectTabFromIntent reads getIntExtra("selectTab", -1) and only acts for a value of 0 or more. SplashActivity builds its intent without this extra, so that launch gets -1 and behaves exactly as now: page 0, no change. A negative value passed on purpose is treated as absent. A value that is too large goes through selectTab and is refused there without effect. I call it in onCreate after initView and addListener, because the pager field is only set inside initView.

I also override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the new extras, then selectTabFromIntent. Whether onNewIntent ever fires depends on how the activity is declared and launched, probably singleTop or singleTask, or flags on the caller's intent. With a standard launch mode and no such flags the override simply never runs and costs nothing. The "autoLogin" extra is not re-read there. Re-running login on every new intent would be a behaviour change nobody asked for.

For the component path I add the case "dynamic_main_msg_select_tab" to MsgDC.onCall, reading a "tab_index" param. I read it as an Object and check instanceof Integer before unboxing. A plain generic assignment to Integer would throw a ClassCastException if a caller put a String or a Long there. A missing param, a wrong type and an out-of-range index all lead to CCResult.error with a short message, and onCall returns false right after sending it. A valid index breaks out of the switch and reaches the existing success send. onCall still returns false in every case, because every result is sent synchronously. Running on the main thread is already guaranteed, because shouldActionRunOnMainThread returns true, so touching the ViewPager from onCall is safe.

Two examples. An intent carrying selectTab = 1 today opens on the location tab, and the badge shows whatever count is stored. With the change it opens on the messages tab. The page change fires onTabSelected with position 1, which sets selectedTabPostion to 1 and hides the badge. A CC call to "dynamic_main_msg_select_tab" with tab_index = 5 today returns success and nothing happens. With the change selectTab(5) fails, since 5 is not below the adapter's count, and the caller receives an error result whose message includes 5. The same call with tab_index = 2 today is also a silent success. Now it moves the pager to the mine tab and returns success.

Unknown action names keep the old behaviour: they still fall through to CCResult.success(). A caller relying on that today sees no difference. I mend the comment above that send, which currently says every action gets a success result. I also extend the MsgDC Javadoc to name the new action and its param. The count action itself is unchanged.

The only new import is android.content.Intent, for the helper and the onNewIntent signature. getParamItem and CCResult.error come from the CC library the class already uses. getIntExtra, setIntent, getAdapter and setCurrentItem are standard platform and support-library calls.

A test should pin down several things. With no extra the first tab is current. selectTab = 1 lands on messages with the badge gone, and selectTab = 3 or -2 leaves page 0. The component action returns an error for a missing tab_index, for a String "1" and for 3, and success for 0 through 2 with the pager following. An unrelated action name still returns success.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +33,7 @@
     private static final boolean DEVELOPER_MODE = false;
     private TextView mTvNewMsg;
     private int selectedTabPostion = -1;
+    private ViewPager mVpContent;
     private ImageView mIvTipsTop;
     private ImageView mIvTipsBottom;
     /**
@@ -75,6 +77,9 @@
         setContentView(R.layout.activity_main);
         initView();
         addListener();
+        // A launch may ask for a starting tab with the optional "selectTab" int extra; without it
+        // the pager stays on the first tab.
+        selectTabFromIntent(getIntent());
         // The default is true, so a launch without this extra (SplashActivity sends none) logs in
         // silently.
         boolean autoLogin = getIntent().getBooleanExtra("autoLogin",true);
@@ -144,6 +149,7 @@
 
     private void initView() {
         ViewPager vp_content = findViewById(R.id.vp_content);
+        mVpContent = vp_content;
         // With three pages, a limit of 2 keeps every tab's fragment created while switching.
         vp_content.setOffscreenPageLimit(2);
         final TabLayout tl_tab = findViewById(R.id.tl_tab);
@@ -236,6 +242,43 @@
         mIvTipsBottom.setOnClickListener(tipsClick);
     }
 
+    /**
+     * Switches the pager to the given tab, 0 location, 1 messages, 2 mine. The TabLayout follows
+     * the pager, so selecting the messages tab also hides the badge through the tab listener.
+     * Returns false and changes nothing when the index is outside the adapter's pages.
+     */
+    private boolean selectTab(int position) {
+        if (mVpContent == null || mVpContent.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mVpContent.getAdapter().getCount()) {
+            return false;
+        }
+        mVpContent.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Reads the optional "selectTab" int extra. Without it (SplashActivity sends none) the pager
+     * stays on its current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("selectTab", -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     private long mExitTime = 0;
     private boolean exit = false;
 
@@ -274,7 +317,8 @@
     /**
      * Registered under "component_dynamic_main_msg". Returning true from
      * shouldActionRunOnMainThread keeps onCall on the main thread, so the badge can be updated
-     * directly.
+     * directly. The action "dynamic_main_msg_select_tab" switches to the tab given by the int
+     * param "tab_index".
      */
     public class MsgDC implements IDynamicComponent, IMainThread {
 
@@ -298,9 +342,17 @@
                         mTvNewMsg.setText(" " + (newAlarmCount > 99 ? "99+" : newAlarmCount) + " ");
                     }
                     break;
-            }
-            // Every action, including unknown ones, gets a success result sent here synchronously,
-            // so onCall returns false to signal that no result is pending.
+                case "dynamic_main_msg_select_tab":
+                    // A missing, non-int or out-of-range index is answered with an error result.
+                    Object tabParam = cc.getParamItem("tab_index");
+                    if (!(tabParam instanceof Integer) || !selectTab((Integer) tabParam)) {
+                        CC.sendCCResult(cc.getCallId(), CCResult.error("invalid tab index: " + tabParam));
+                        return false;
+                    }
+                    break;
+            }
+            // Every other action, including unknown ones, gets a success result sent here
+            // synchronously, so onCall returns false to signal that no result is pending.
             CC.sendCCResult(cc.getCallId(), CCResult.success());
             return false;
         }
